A track in the recent-play list can only be pushed out by newer plays, so an unwanted entry lingers. Let callers take a single track out of the recent list, have that survive a restart, and tell them whether anything was actually removed.

recentMusics is filled from SpUtil.recentMusicList when the repo is created. From then on it lives in memory, is capped at ten entries and is written back to SpUtil on every add. Nothing in that description covers taking a track out. A caller could mutate recentMusics directly, since it is a public mutable list, but that alone would not save anything. The removed track would come back after a restart unless a later add happened to write the list first.

I want the removal to live in the repo, next to the list it changes, so that the in-memory list and the saved copy stay in step. It takes an OfficialMusicModel and matches by name, because that is how addMusicToRecent identifies a track. Matching on the whole object could miss an entry whose name is the same but whose other fields differ. I prefer the standard library's removeAll with a predicate because it returns a Boolean, which serves both as the condition for saving and as the result for the caller.

Take a recent list of [B, A]. Today A stays there until enough newer tracks push it past the cap of ten. With the new function, removing A leaves [B], saves that list and returns true. Removing C from [B, A] leaves the list alone, skips the write and returns false. Removing the only entry saves an empty list, which is what should be loaded next time. If the saved data ever holds two entries with the same name, both go.

The class comment says the list is written back on every add, which would no longer be the whole story, so it has to mention removals too. MusicViewModel already calls addMusicToRecent, and that call is unaffected; a screen still has to call the removal before users benefit. A test should pin down the match by name with a different remoteUrl, the order of the remaining tracks, the saved list after a hit, and the false result without a write after a miss.

@@ -1,9 +1,9 @@
 /*
  * Supplies music lists: a recent-play list, the official music catalogue, and the music links of
  * the current story. The recent list lives in memory, is capped at ten entries and is written back
- * to SpUtil on every add. The catalogue is served from the in-memory game-info storage, and is
- * fetched from the server and stored there only when that list is empty. The catalogue flow runs
- * on the IO dispatcher and throws NetworkException when the request fails.
+ * to SpUtil on every add and every effective removal. The catalogue is served from the in-memory
+ * game-info storage, and is fetched from the server and stored there only when that list is empty.
+ * The catalogue flow runs on the IO dispatcher and throws NetworkException when the request fails.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -35,6 +35,20 @@
 
     // 最近播放列表（持久化到SP）
     val recentMusics = SpUtil.recentMusicList.toMutableList()
+
+    /**
+     * Takes a track out of the recent list, matched by name: removing "A" from [B, A] gives [B].
+     * Returns whether anything was removed; the list is saved only in that case.
+     */
+    fun removeMusicFromRecent(music: OfficialMusicModel): Boolean {
+        val removed = recentMusics.removeAll {
+            it.name == music.name
+        }
+        if (removed) {
+            SpUtil.getInstance().recentMusicList = recentMusics
+        }
+        return removed
+    }
 
     /**
      * Moves a track to the front, matched by name: re-adding "A" to [B, A] gives [A, B]. An
